The event log grows for as long as the app is installed, because nothing ever limits its size. What it says about an error is only the exception's own text, without the place or the causes. A shared log also doesn't tell the recipient which app version or device it came from. Keep the log to a bounded size that always holds the newest events, and record where errors were thrown and what caused them. Open the shared copy with a short summary of app, device, period, events and latest errors. Writing must not block the thread that collects events.

collectLog opens its receiver in append mode for every event on the bus and adds one line. Nothing in that loop looks at the size of the file, so the log only ever gets longer. uploadLog then copies the whole of log.txt into cacheDir/shared, so the file the user sends grows at the same rate. The function's own comment even gives the growing log as its reason for sending a copy.

The second weakness is the content. For an EventBus.Event.Error, the present code appends " : " and the throwable's toString. An IOException with the message "timeout" therefore ends up as "2024-05-01 10:00:01.250 Error : java.io.IOException: timeout". Whoever reads that learns that something timed out, but not which call failed or whether another exception lies underneath. The throwable is in hand at that moment, and its stack is simply dropped.

The third is that the shared file consists of event lines and nothing else. It carries no version, no Android level and no device model, so a reader has to ask for them. These three gaps belong together, because the log exists to be sent to someone who then has to understand it.

For the size, I considered rotating log.txt into a second file. That would force uploadLog to merge two files, and the first rotation of a log that is already huge would just keep the huge file under another name. Cutting a single file down to its newest part avoids both problems and leaves logDir/log.txt as the only log to know about. The limit is 1 MB, and a cut keeps the last 512 KB, so a cut happens only after another half megabyte or so of events and not on every write once the limit is reached.

The comparison is length() <= MAX_LOG_BYTES. A log of exactly 1,048,576 bytes is therefore left alone, and one of 1,048,577 bytes is reduced to at most its last 524,288. That tail usually begins in the middle of a line, possibly in the middle of a Cyrillic letter or a stack trace. I drop lines until one starts with a full timestamp, so the kept text always begins with a whole entry. The same rule works for logs written before this change, whose multi-line messages have no indentation. If a single entry alone exceeded 512 KB, nothing would be left after the drop. I accept that for such an extreme message.

Replacing the file has to be safe. The shortened text goes to a neighbouring .tmp file, which is then renamed over the log, so an interruption leaves either the old log or the new one. An IOException while cutting is caught and the log stays as it was, because failed housekeeping should not end event collection. A failure of the append itself still propagates, as it does at present.

For errors, the first line keeps its present form, so the IOException example still starts with exactly the text quoted above. After it come indented lines such as "\tat " followed by a frame, and "\tcaused by " for each cause. I cap this at 12 frames per throwable and 4 throwables per chain. The second cap also ends the walk if a chain of causes loops back on itself. Line breaks inside a message get a tab after them, so a continuation line cannot be taken for a new entry.

Longer entries and occasional cuts make it more important where the writing happens. Today FileWriter runs directly in the collector, so it blocks whichever thread the caller collects on, probably the main one. I move the file work to Dispatchers.IO. If I only suspended the collector during each write, a bus without much buffer could be held back by the log, or could drop events, and I would have to check how EventBus is configured to rule that out. An unlimited buffer between building the text and writing it removes the question.

The timestamp has to be taken before the buffer, so the map step formats the whole entry as soon as the event arrives. The SimpleDateFormat is still used by one sequential step only, so its existing comment holds. The cost is that entries still waiting in the buffer are lost when the coroutine is cancelled or the process dies, whereas today each event is written before the next one is taken. The queue should normally be empty or very short, so I think this is a fair price for not touching the disk on the collecting thread.

Moving the writes to IO also leaves a write and a share able to overlap, as they already can today, because uploadLog copies on Dispatchers.IO while the collector writes on its caller's thread. A Mutex covers the append together with the cut, and it also covers the read in uploadLog. Without it, a share could pick up half an entry, and two collectors alive at once, for example around an activity restart, could both write the same .tmp file.

uploadLog no longer copies the file byte for byte. It reads the text under the lock, through the same function that finds the newest part, so an oversized log that has not been cut yet is shared at its reduced size without being modified. Then it writes the heading and the text to shared/log.txt. writeText replaces an earlier copy, which overwrite = true did before. A missing log still gives null, so that case goes through the same null check as now.

The heading takes the version from the package manager, the release and model from Build, and the screen size from the existing getSize. From the log itself it derives the period covered, a count per event name sorted from the most frequent, and up to five of the latest errors. Take a log with two Back events and the timeout above. Today the shared file holds those three lines. Afterwards it opens with the app and device lines, then "  Back: 2" and "  Error: 1", then the line with the timeout, an empty line and the log. I write the heading in Russian, like the app's other texts. The period matters because the log may have been cut, and it tells the reader how far back the entries go.

If no line parses as an entry, the period, the counts and the errors are omitted and only the app and device lines remain. An existing but empty log.txt is still shared, now with those lines in it. I keep that because whether a log exists is the only condition today.

Tests should pin the boundary at exactly 1,048,576 bytes and one byte above it, a cut that lands inside a stack trace or a multi-byte letter, and the survival of the newest entry. They should also check that the first line of an error is unchanged, that a cyclic cause chain ends, that order is preserved when events arrive in a burst, and that a second share fully replaces a longer first one.

@@ -2,7 +2,8 @@
  * Extensions and helpers for MainActivity, other activities and fragments. They cover alert
  * dialogs on two layouts, a one-time store-review prompt, keyboard and clipboard utilities,
  * back-press and bottom-menu handling, and renewal of the repeater-cloud tokens. They also write
- * the bus's events to a log file and share that log or a screenshot. The observers are suspend
+ * the bus's events to a log file of limited size and share that log, headed by a summary, or a
+ * screenshot. The observers are suspend
  * functions that run in the caller's coroutine; they read the RouteState and PartnershipAuthState
  * stores and send events on EventBus. Shared files are written under cacheDir/shared and handed to
  * other apps through the package's FileProvider.
@@ -19,12 +20,14 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtevia.app.App
@@ -44,13 +47,20 @@
 import com.ixtevia.app.view.fragment.repeater.repository.RepeaterRepository
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -275,21 +285,110 @@
     }
 }
 
-/**
- * Appends every event of the app's bus to this log file (time, event, error text) until the
- * collecting coroutine is cancelled.
+/** Size in bytes that the event log may reach before it is cut down to its newest entries. */
+private const val MAX_LOG_BYTES = 1024 * 1024L
+
+/** How many of the newest bytes are kept when the log is cut. */
+private const val KEPT_LOG_BYTES = 512 * 1024
+
+/** How many stack frames are written for an error and for each of its causes. */
+private const val MAX_LOG_FRAMES = 12
+
+/** How many throwables of one chain of causes are written, the error itself included. */
+private const val MAX_LOG_CAUSES = 4
+
+/** How many of the latest errors are repeated in the heading of a shared log. */
+private const val MAX_HEADING_ERRORS = 5
+
+/**
+ * First line of a log entry: the time, the event's class name and, for an error, its text. Stack
+ * frames and other continuation lines start with a tab and do not match.
+ */
+private val LOG_ENTRY = Regex("""^(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}) (\S*)( : .*)?""")
+
+/**
+ * Held while the log is written, cut or read, so a shared copy never ends in half an entry and two
+ * collectors never cut the log at the same time.
+ */
+private val logMutex = Mutex()
+
+/**
+ * Appends every event of the app's bus to this log file (time, event, error text with the stack
+ * and the causes) until the collecting coroutine is cancelled. The file work runs on the IO
+ * dispatcher, and the log is cut to its newest entries when it grows over [MAX_LOG_BYTES].
  */
 suspend fun File.collectLog() {
     // One formatter per collection, used only inside this sequential collector. Locale.US keeps
     // the digits Latin whatever the device language.
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-    EventBus.flow.collect { event ->
-        val error = (event as? EventBus.Event.Error)?.throwable?.let { " : $it" } ?: ""
-        // The file is opened in append mode and closed after each line, so each event is on disk
-        // before the next one and cancellation leaves no writer open.
-        FileWriter(this, true).use {
-            it.append("${format.format(Date())} ${event::class.java.simpleName}$error").appendLine()
-        }
+    EventBus.flow.map { event ->
+        // The entry is built as soon as the event arrives, so its time does not depend on how long
+        // the entries before it take to write.
+        val error = (event as? EventBus.Event.Error)?.throwable?.let { errorText(it) } ?: ""
+        "${format.format(Date())} ${event::class.java.simpleName}$error"
+    }.buffer(Channel.UNLIMITED).collect { entry ->
+        // The buffer keeps a slow disk from holding back the bus. Entries still waiting in it are
+        // lost when the coroutine is cancelled.
+        withContext(Dispatchers.IO) {
+            logMutex.withLock {
+                // The file is opened in append mode and closed after each entry, so entries reach
+                // the disk in order and cancellation leaves no writer open.
+                FileWriter(this@collectLog, true).use { it.append(entry).appendLine() }
+                trimLog()
+            }
+        }
+    }
+}
+
+/**
+ * Text of an error for the log: the throwable on the entry's first line, then its stack frames and
+ * its causes on lines that start with a tab.
+ */
+private fun errorText(error: Throwable): String = buildString {
+    // take also ends the walk when a chain of causes leads back to itself.
+    generateSequence(error) { it.cause }.take(MAX_LOG_CAUSES).forEachIndexed { index, throwable ->
+        append(if (index == 0) " : " else "\n\tcaused by ")
+        // A message of several lines is indented too, so none of them looks like a new entry.
+        append(throwable.toString().replace("\n", "\n\t"))
+        val frames = throwable.stackTrace
+        frames.take(MAX_LOG_FRAMES).forEach { frame -> append("\n\tat $frame") }
+        if (frames.size > MAX_LOG_FRAMES) {
+            append("\n\t... ${frames.size - MAX_LOG_FRAMES} more")
+        }
+    }
+}
+
+/**
+ * Text of the log, or only its newest whole entries when the file is larger than [MAX_LOG_BYTES].
+ */
+private fun File.readLogTail(): String {
+    if (length() <= MAX_LOG_BYTES) return readText()
+    val tail = ByteArray(KEPT_LOG_BYTES)
+    RandomAccessFile(this, "r").use {
+        it.seek(it.length() - tail.size)
+        it.readFully(tail)
+    }
+    // The tail usually begins inside a line or a stack trace; everything before the first complete
+    // entry is dropped.
+    return String(tail, Charsets.UTF_8).lineSequence()
+        .dropWhile { !LOG_ENTRY.containsMatchIn(it) }
+        .joinToString("\n")
+}
+
+/**
+ * Replaces a log larger than [MAX_LOG_BYTES] with its newest entries. When that fails the log is
+ * left as it is, and the next event tries again.
+ */
+private fun File.trimLog() {
+    if (length() <= MAX_LOG_BYTES) return
+    // The short version is written beside the log and renamed over it, so an interrupted cut
+    // never leaves a damaged log.
+    val shortened = File(parentFile, "$name.tmp")
+    try {
+        shortened.writeText(readLogTail())
+        if (!shortened.renameTo(this)) shortened.delete()
+    } catch (e: IOException) {
+        shortened.delete()
     }
 }
 
@@ -311,21 +410,62 @@
     startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/**
- * Sends the log (logDir/log.txt) through the user's choice of app; a copy is sent, since the
- * log keeps growing while the app runs.
+/** One entry of the log; [error] is empty when the event carried no error. */
+private class LogEntry(val time: String, val event: String, val error: String)
+
+/** Reads the entries of a log text, skipping the lines that only continue an entry. */
+private fun parseLog(log: String): List<LogEntry> =
+    log.lineSequence().mapNotNull { line ->
+        LOG_ENTRY.find(line)?.destructured?.let { (time, event, error) -> LogEntry(time, event, error) }
+    }.toList()
+
+/**
+ * Heading of a shared log: the app and its version, the system and the device, then the period the
+ * log covers, how often each event occurs in it and its latest errors. It ends with an empty line.
+ */
+private fun Activity.logHeading(log: String): String {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    val screen = getSize(this)
+    val entries = parseLog(log)
+    val counts = entries.groupingBy { it.event }.eachCount().toList().sortedByDescending { it.second }
+    val errors = entries.filter { it.error.isNotEmpty() }.takeLast(MAX_HEADING_ERRORS)
+    return buildString {
+        appendLine("Приложение: $packageName ${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Устройство: ${Build.MANUFACTURER} ${Build.MODEL}, экран ${screen.x}x${screen.y}")
+        // A log without a single readable entry gets only the lines about the app and the device.
+        if (entries.isNotEmpty()) {
+            appendLine("Период: ${entries.first().time} - ${entries.last().time}")
+            appendLine("События:")
+            counts.forEach { (event, count) -> appendLine("  $event: $count") }
+        }
+        if (errors.isNotEmpty()) {
+            appendLine("Последние ошибки:")
+            errors.forEach { appendLine("  ${it.time}${it.error}") }
+        }
+        appendLine()
+    }
+}
+
+/**
+ * Sends the log (logDir/log.txt) through the user's choice of app. What is sent is a copy that
+ * starts with [logHeading], since the log itself goes on changing while the app runs.
  */
 suspend fun Activity.uploadLog(logDir: File) {
     // The file work runs on the IO dispatcher. The block returns null when no log exists yet, and
-    // otherwise the copied file.
+    // otherwise the file to share.
     val copy = withContext(Dispatchers.IO) {
         val logFile = File(logDir, "log.txt")
-        if (!logFile.exists()) return@withContext null
+        // Only the reading needs the lock; the heading is made from the text already read, so
+        // events can be logged again in the meantime.
+        val log = logMutex.withLock {
+            if (logFile.exists()) logFile.readLogTail() else null
+        } ?: return@withContext null
         val out = File(cacheDir, "shared/log.txt")
         out.parentFile?.mkdirs()
-        // overwrite = true replaces the previous shared copy; without it, a second upload would
-        // throw FileAlreadyExistsException.
-        logFile.copyTo(out, overwrite = true)
+        // writeText replaces the whole of the previous shared copy.
+        out.writeText(logHeading(log) + log)
+        out
     }
     if (copy == null) {
         // Back on the caller's dispatcher here, so the Toast and the share start on the thread the
